The watch-face categories passed to the app wear details are kept by reference. If the caller changes its list after building the object, the object's equality, hash code, log text and parcel contents all change with it. That is unsafe for a value that may sit in a set or map. Anyone holding the object can also change the list through the public field.

Please make the details a fixed snapshot of the categories at construction time. Writing to the public list should be refused. Callers should also have a simple way to ask whether a category is present and how many categories there are, without touching the list directly.

Today the constructor assigns the incoming ArrayList straight to the public final field watchfaceCategories. The comment above it says so: later changes made through the caller's list show up in equals, hashCode, toString and the parcel. The field is final, but only the reference is fixed, not the contents. So the object behaves like a value in its equals and hashCode, yet it is not stable.

Take a caller that builds an instance with a list holding "analog" and puts the instance in a HashSet. If it then adds "digital" to its own list, the instance's hashCode changes while it sits in the set, and contains stops finding it. toString turns from "AppWearDetailsParcelable{isWatchface=true, watchfaceCategories=[analog]}" into the same text with "[analog, digital]". A parcel written later would carry both entries. Any code holding the instance can do the same damage through the public field, because nothing stops a write.

The cause is the missing copy, so the fix belongs in the constructor. It should copy the list into a new ArrayList and wrap that copy with Collections.unmodifiableList, which needs a new java.util.Collections import. After that, the caller's later additions do not reach the instance, and calls like add or clear on watchfaceCategories throw UnsupportedOperationException. In the example above, hashCode and toString keep showing "[analog]" after the caller adds "digital".

I could instead make the field private and expose a getter. That would break any code reading watchfaceCategories directly, and the field name may be relied on elsewhere, so I keep it public and final and change only what it holds. I also leave the constructor signature alone, taking an ArrayList, so everything callers pass today still compiles.

The unmodifiable wrapper forwards equals, hashCode and toString to the list inside. Objects.equals between two instances still compares by element. Objects.hash still gives the value it would give for an ArrayList with the same elements, and the printed form stays "[...]". The writeToParcel header and field layout stay untouched. The unmodifiable list is still a List, and OfflineRunner.writeList is probably written against List and iterates it. I still have to check that it does not expect an ArrayList specifically.

Null needs care. Today a null list is stored as null, and Objects.equals and Objects.hash handle that. Copying a null list would throw, which would change what callers get today, so the constructor keeps null as null and copies only a real list.

For the query side, I add hasWatchfaceCategory, which returns false when the list is null and otherwise calls contains, and a count method that returns zero for a null list. Both read only the snapshot. I keep them free of the isWatchface flag so they report exactly what the list holds. I put them after toString and before writeToParcel, beside the other members that read both fields. The raw List and ArrayList types match the file's style, so the copy uses a raw new ArrayList.

The constructor comment is now false, so I rewrite it to say the list is copied and unmodifiable and that a null list stays null. Tests should cover four things: mutating the original list after construction leaves equals, hashCode and toString unchanged; adding to watchfaceCategories throws UnsupportedOperationException; a null list gives false from the contains query and zero from the count; and two instances built from equal but separate lists are still equal and hash alike.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,12 +19,15 @@
     public final List watchfaceCategories;
 
     /**
-     * The list reference is stored as given, not copied, so later changes made through the
-     * caller's list show up in equals, hashCode, toString and the parcel.
+     * The list is copied when the instance is built and kept unmodifiable, so later changes made
+     * through the caller's list do not reach equals, hashCode, toString or the parcel, and writes
+     * through watchfaceCategories are refused. A null list stays null.
      */
     public AppWearDetails(ArrayList arrayList, boolean watchface) {
         this.isWatchface = watchface;
-        this.watchfaceCategories = arrayList;
+        this.watchfaceCategories = arrayList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(arrayList));
     }
 
     @Override
@@ -58,6 +62,24 @@
                 + "}";
     }
 
+    /**
+     * Tells whether the given category is among the watch-face categories. A null list holds no
+     * category.
+     */
+    public final boolean hasWatchfaceCategory(Object category) {
+        if (this.watchfaceCategories == null) {
+            return false;
+        }
+        return this.watchfaceCategories.contains(category);
+    }
+
+    /**
+     * Number of watch-face categories carried, zero when the list is null.
+     */
+    public final int getWatchfaceCategoryCount() {
+        return this.watchfaceCategories == null ? 0 : this.watchfaceCategories.size();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The header opened here must be closed by writeFoldedObjectHeader at the end, after every
